Agenda rows for payments look the same whether the payment is settled, still due or past its due day; only the small subtitle text differs. Paid amounts should recede and unpaid rows from past days should stand out, so users can spot what still needs paying.

The row already knows whether a payment is settled, because the `sub` expression checks `activity.meta.has("paid")` and picks `mobile_calPaid` or `mobile_calDueOn`. That knowledge ends in the wording, though. The amount is always drawn in `C.ink`, and the subtitle is always drawn in `C.muted`. Nothing compares `day` with the current date either, so a missed payment looks like one that is due next week.

I read the state once into a nullable `paid`: null when the key is absent, otherwise the boolean. `sub` can use the same value, so the wording and the colours cannot disagree. `overdue` is then `paid == false` on a `day` before `LocalDate.now()`. I express both states with `C.muted` and `C.ink`, which the row uses already. A new "overdue" label would need translated string resources, and a warning colour would have to be chosen for the whole palette, so I leave both out. The header comment calls the subtitle muted without exception, so it needs an extra sentence.

Take `paid` true with `amount` 12.5: today the 12.5 is drawn in `C.ink`, and afterwards it is drawn in `C.muted`. Take `paid` false on 7 March, viewed on 10 March: today the subtitle is `C.muted`, and afterwards it is `C.ink`, while the amount stays in `C.ink`. The same row viewed on 7 March itself is not overdue, because `isBefore` is strict, and it keeps its present colours.

Rows without a `paid` key get null, so neither colour changes for them, and an entry with only a `count` still reaches the second branch of `sub`. The date is read during composition, so a screen left open past midnight picks up the new state at its next recomposition, which is acceptable for a colour hint. A test should pin down four cases: paid, unpaid yesterday, unpaid today, and no `paid` key on a past day.

@@ -1,6 +1,7 @@
 /*
  * Renders one agenda row for an activity: a colored dot, a one-line title, a muted subtitle and an
- * optional amount on the right. The caller supplies the activity list, a kind lookup by type and
+ * optional amount on the right. A paid amount is muted as well, while the subtitle of an overdue
+ * payment is drawn in ink. The caller supplies the activity list, a kind lookup by type and
  * the day being shown. A tap is routed by activity type. Shared notes post a request through
  * TabRequests, gym and cycle rows call their callbacks, expenses set editExpenses to true, and day
  * notes set editNote to true. The caller owns both MutableState flags and the callbacks. A null
@@ -56,10 +57,15 @@
         // amount text.
         val togo = activity.meta.optDouble("total", Double.NaN).let { if (it.isNaN()) null else it }
             ?: activity.meta.optDouble("amount", Double.NaN).let { if (it.isNaN()) null else it }
+        // Null means the activity has no "paid" key and so is not a payment that can be settled.
+        val paid = if (activity.meta.has("paid")) activity.meta.optBoolean("paid") else null
+        // The shown day is the due day, so an unpaid row is overdue from the day after it. On the
+        // due day itself it still counts as due.
+        val overdue = paid == false && day.isBefore(LocalDate.now())
         // Having a "paid" key takes precedence over count. Both paid strings receive the shown
         // day's day-of-month, so the 7th passes "7". A count of zero or less gives no subtitle.
         val sub = when {
-            activity.meta.has("paid") -> stringResource(if (activity.meta.optBoolean("paid")) R.string.mobile_calPaid else R.string.mobile_calDueOn, day.dayOfMonth.toString())
+            paid != null -> stringResource(if (paid) R.string.mobile_calPaid else R.string.mobile_calDueOn, day.dayOfMonth.toString())
             activity.meta.optInt("count", 0) > 0 -> stringResource(R.string.mobile_calEntries, activity.meta.optInt("count").toString())
             else -> null
         }
@@ -118,11 +124,12 @@
                 // shows just "Expense", and with no parts at all the text is empty.
                 Text(
                     listOfNotNull(kind?.label, notePart ?: sub).joinToString(" · "),
-                    style = Txt.xs, color = C.muted, maxLines = 1,
+                    style = Txt.xs, color = if (overdue) C.ink else C.muted, maxLines = 1,
                 )
             }
-            // The amount is shown only when total or amount was present.
-            if (togo != null) Text(money(togo), style = Txt.mono, color = C.ink)
+            // The amount is shown only when total or amount was present. A settled payment is
+            // muted, so the amounts still in ink are the ones that need attention.
+            if (togo != null) Text(money(togo), style = Txt.mono, color = if (paid == true) C.muted else C.ink)
         }
     }
 }
